The second due-date count disappears for good as soon as a change notice arrives. If a user selects enhanced daily or weekly framing and then switches it off again, the count stays inactive, although it was available before and the selection is back where it started. Please make the count active and calculated again once framing is back to off, including after moving between daily and weekly on the way. It must stay hidden while framing is selected, and stay permanently inactive after any other change notice, or when no count had been calculated before the notice.

Two separate things make this count inactive today. In getValue, hasActiveDailyWeeklyDFM is true when the enhanced due date parameter is present, active and set to something other than OFF, and that condition clears by itself when the selection returns to OFF. The other is dependencyChanged, which onChange sets to true on every notice, and the field's own comment says there is no reset. So a temporary reason to hide the count becomes permanent whenever the change of framing also produces a notice, which it probably does, since framing is one of the inputs here.

Take a count that has been calculated with framing OFF. The user picks a daily mode and a notice arrives: dependencyChanged becomes true and getValue sets the parameter inactive. The user goes back to OFF. hasActiveDailyWeeklyDFM is now false, but dependencyChanged is still true, so the result is inactive again. With the new behaviour the first notice finds the daily mode where OFF was remembered, so it does not latch; the second finds OFF where daily was remembered and does not latch either. The next getValue takes the calculating branch.

Simply dropping the latch would be wrong, because a notice may concern something other than framing, and then the count no longer belongs to the current settings. Clearing the latch whenever framing is OFF has the same flaw. onChange receives no argument saying what changed, so the only evidence available here is whether the frame mode differs from the one seen before. I therefore remember the mode and latch only when a notice comes without a new mode. If a notice arrives with OFF remembered and OFF still selected, dependencyChanged becomes true exactly as it does now.

The starting point matters as well. If framing is daily from the beginning and the user turns it off, the stored increments were probably recorded under daily framing, and showing a count then would mislead. So lastFrameMode stays null until getValue first reaches the calculating branch, and a notice that finds null latches. I fill it there only when it is null: overwriting it on each calculation would break the case where getValue runs after the switch back to OFF but before the notice, because that notice would then see OFF against OFF and latch.

I compare the mode itself rather than a yes or no for framing, because going from daily to weekly is also a framing change and should not cost the user the count. The comparison is by identity, as the existing test against OFF already is. A small private method supplies the mode to both getValue and onChange, and treats an absent or inactive enhanced parameter as OFF, so the condition for hiding the count stays equivalent to the present one.

Not latching is not quite enough. The present calculating branch has no setActive(true) at its start, and if the same parameterValue object is handed in each time it still carries the false set earlier. I have to check whether the calculation helper sets the active state itself; to avoid relying on that, I set it to true before the calculation, so the helper can still decide otherwise. I do this only when getValue has hidden a previously calculated count, so a parameter that arrives inactive for some other reason is not switched on.

Some uncertainty remains about the order of events. If the notice is delivered before the selection is updated, or twice for one change, it sees an unchanged mode and latches, which is today's result and errs on the safe side. The opposite limit is a single notice covering both a framing change and another change: it is taken as framing only. I accept that, since nothing passed to onChange can separate the two.

Tests should pin down these sequences: calculated, daily, OFF ends active; calculated, daily, weekly, OFF ends active; calculated, then a notice with OFF unchanged stays inactive through later calls; starting in daily and going to OFF with a notice stays inactive; and a getValue call between the switch to OFF and its notice does not cause a latch. While daily or weekly is selected, every call must still give an inactive parameter. The comments that describe the inactivity as permanent after any notice need to follow the new rule.

@@ -2,7 +2,8 @@
  * Reports the second due-date count the same way as the first, but feeds DueDateCalculationHelper
  * the latest profile increment value and the one before it, together with the volume and
  * electronic counter multiplier. It is made inactive while enhanced daily or weekly framing is
- * selected, and permanently after a change notice.
+ * selected, and permanently after a change notice, unless a count was calculated before and the
+ * notice comes with a new frame mode.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -27,10 +28,16 @@
     private ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> paramEnhancedDueDate;
 
     /**
-     * Latched to true by onChange with no reset here; from then on getValue only marks the
-     * parameter inactive.
+     * Latched to true by onChange, with no reset here, for a notice that a new frame mode does not
+     * account for; from then on getValue only marks the parameter inactive.
      */
     private boolean dependencyChanged = false;
+
+    /** Frame mode at the first calculation, then at the latest notice; null before either. */
+    private SelectableTimeInterval<Integer> lastFrameMode;
+
+    /** Set when getValue hides a count calculated earlier, cleared when it is shown again. */
+    private boolean valueHidden = false;
 
     @Annotations.RawGetter(EnumParameters.DUE_DATE_COUNT_2)
     public Long getRawValue() {
@@ -41,12 +48,19 @@
 
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_COUNT_2)
     public IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue) {
-        boolean hasActiveDailyWeeklyDFM =
-                paramEnhancedDueDate != null && paramEnhancedDueDate.isActive()
-                        && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
-        if (dependencyChanged || hasActiveDailyWeeklyDFM) {
+        SelectableTimeInterval<Integer> frameMode = getEffectiveFrameMode();
+        if (dependencyChanged || frameMode != ContextEnhancedDueDateFrameMode.OFF) {
             parameterValue.setActive(false);
+            valueHidden = lastFrameMode != null;
         } else {
+            if (lastFrameMode == null) {
+                lastFrameMode = frameMode;
+            }
+            if (valueHidden) {
+                // Done before the calculation, so that the helper can still decide otherwise.
+                parameterValue.setActive(true);
+                valueHidden = false;
+            }
             // Order is newest first: the latest increment, then increment value 1, and the helper
             // receives both in that order.
             HexString[] profileIncrementValues = new HexString[] {
@@ -62,7 +76,19 @@
 
     @Annotations.ParameterChange(EnumParameters.DUE_DATE_COUNT_2)
     public void onChange() {
-        dependencyChanged = true;
+        SelectableTimeInterval<Integer> frameMode = getEffectiveFrameMode();
+        // A new frame mode explains the notice and can be taken back; anything else is final.
+        if (lastFrameMode == null || frameMode == lastFrameMode) {
+            dependencyChanged = true;
+        }
+        lastFrameMode = frameMode;
+    }
+
+    private SelectableTimeInterval<Integer> getEffectiveFrameMode() {
+        if (paramEnhancedDueDate != null && paramEnhancedDueDate.isActive()) {
+            return paramEnhancedDueDate.getSelection();
+        }
+        return ContextEnhancedDueDateFrameMode.OFF;
     }
 
 }
